The data source, repository and analytics modules each bundle dependencies for unrelated jobs. Code that only handles the install referrer, or only creates a diagnostic reporter, has to accept a whole module, so its signature hides what it really uses, and a test double has to supply members that the code never touches. Make it possible to depend on just the part of these modules that serves one job. The full modules must keep offering every member they offer today, under the same names and types, so existing implementations and callers compile unchanged. No new type may become public.

The problem is one of granularity. `RepositoryModule` declares seven members in a single interface: the bid token repository, general storage, two install referrer members, the remote data repository, the tracker sender and device metrics. Nothing in the type says which of them belong together. A function that works on the install referrer can only take `RepositoryModule`, or something wider still, so its signature claims a need for seven things when it uses two.

The cost is clearest with a test double. Suppose I write a fake for code that reads `installReferrerRepository` and `installReferrerStorage`. Against the present `RepositoryModule`, the object has to override all seven members, five of them with placeholders that throw or do nothing. With a separate interface for the referrer the same fake overrides exactly two, and the compiler rejects any attempt by the tested code to reach for the tracker sender. `AnalyticsModule` shows the same thing on a smaller scale: code that only calls `createDiagnosticReporter()` today also forces a fake to provide an `AdnDataConverter`, and afterwards it does not.

I want the existing module interfaces to stay as the units of assembly, because implementations are written against them: `RepositoryModuleImpl` implements `RepositoryModule`, `AnalyticsModuleImpl` implements `AnalyticsModule`, and so on. So the small interfaces become supertypes of the modules. An override in an implementing class works the same whether the member is declared in the module itself or inherited by it, so those classes need no change. Callers that read a member through `SdkModule` resolve it by the same name and get the same type.

The obvious alternative is to replace the three modules with a longer flat list in `SdkModule`. That gives the same narrow types, but every class that implements or delegates a module would have to be reorganised, and the object graph would be cut into more pieces for no runtime gain. Another option is to leave the interfaces alone and pass individual dependencies as parameters. That is fine for one value, but it loses the convenience of handing over the module object, which is how this graph is meant to be used.

For the data sources, the natural line runs between the device and the network. `localDataSource` and `sharedPreferencesApi` go together in `LocalDataDependencies`, and `remoteDataSource` stands alone in `RemoteDataDependencies` with its comment intact. The split matters because that comment names the attribution, tracker and diagnostic code as users of the remote source; going by it, none of them needs the local members just to reach the remote one. `DataSourceModule` itself then has no body, since its two supertypes account for all three members.

In the repository module I only separate what the names and comments justify. The two referrer members form `InstallReferrerDependencies`, the bid token repository gets `BidTokenDependencies`, and `adTrackerSender` moves to `TrackingDependencies`. For `storageRepository`, `remoteDataRepository` and `deviceMetricsRepository` I see no clear single job in these declarations, so they stay directly in `RepositoryModule`. Guessing a group for them would produce an interface that somebody has to take apart later.

There is one trap in this design, and it concerns delegation. `SdkModuleImpl` delegates `ProviderModule` to a separate object, and probably treats the other modules the same way. When a Kotlin class delegates two interfaces and both bring in the same member, the class has to override that member itself or it does not compile. If, say, `DiagnosticDependencies` were a supertype of both `AnalyticsModule` and `RepositoryModule`, that would happen at once. So each small interface extends into exactly one module, and I put that rule in the comment on `SdkModule`, next to the list it governs, because that is where someone adding a new combination will look.

`AdLoaderModule` is different, because it is the one public interface here. Kotlin does not let a public interface extend an internal one, so splitting it the same way would force the new types to be public as well and widen what the SDK exposes. It holds three members and I leave it whole, with the reason added to its existing comment. All the new interfaces are `internal`, like the modules they feed, so the existing sentence about the other interfaces being internal remains true.

Nothing happens differently at runtime. The interfaces contain no bodies, so no dependency is created earlier, later or more often because of them. `createDiagnosticReporter()` stays a function, and its comment about building a new reporter on each call moves with it into `DiagnosticDependencies`. Since an `SdkModule` is also an instance of every small interface, a caller can pass the object it already has to a function with a narrower parameter, with no cast or adapter.

I do not move any consumer over to the narrow types as part of this work. Each one can change its parameter type on its own when it is next touched, and until then it keeps compiling as it is. The header comment does need to mention the second level, because otherwise it reads as if the modules were the smallest unit on offer.

Most of what a test should pin down is checked by compilation. A useful one defines a fake `InstallReferrerDependencies` with only its two members and hands it to a function that takes that type, then passes a complete `SdkModule` to the same function. A second one should implement `RepositoryModule` with all seven overrides, which confirms that the module still demands the full set. Building the SDK module as a whole covers the delegation rule, since a member that arrives through two modules breaks that build.

@@ -2,6 +2,10 @@
  * Declares each part of the SDK's dependency graph as its own interface. SdkModule combines all of
  * them, so one object serves every dependency, and each implementation reaches the others through
  * that object.
+ *
+ * The data source, repository and analytics modules are put together from smaller interfaces, one
+ * per job. Code that does a single job can ask for the matching small interface instead of a whole
+ * module, and a test double for it then has only those members to supply.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -28,6 +32,13 @@
 
 annotation class InternalSdkApi
 
+/**
+ * Every dependency of the SDK. An SdkModule can be passed wherever one of the smaller interfaces is
+ * expected.
+ *
+ * Each member must come from exactly one of the modules listed here. A class that delegates the
+ * modules to separate objects would otherwise have to override the shared member itself.
+ */
 internal interface SdkModule : ProviderModule, NetworkModule, DataSourceModule, ServicesModule, AdLoaderModule,
     RepositoryModule, AnalyticsModule, AdFactoryModule
 
@@ -49,15 +60,26 @@
     val httpClient: HttpClient
 }
 
-internal interface DataSourceModule {
+/**
+ * Access to what is kept on the device.
+ */
+internal interface LocalDataDependencies {
     val localDataSource: LocalDataSource
+    val sharedPreferencesApi: SharedPreferencesApi
+}
+
+/**
+ * Access to what is exchanged over the network.
+ */
+internal interface RemoteDataDependencies {
     /**
      * The remote data source is shared by the attribution, tracker and diagnostic code built in
      * the repository and analytics modules.
      */
     val remoteDataSource: RemoteDataSource
-    val sharedPreferencesApi: SharedPreferencesApi
 }
+
+internal interface DataSourceModule : LocalDataDependencies, RemoteDataDependencies
 
 internal interface ServicesModule {
     /**
@@ -69,7 +91,8 @@
 }
 
 /**
- * This interface is public while the others are internal; SdkModule still extends it.
+ * This interface is public while the others are internal; SdkModule still extends it. It is kept in
+ * one piece, because any smaller interface it extended would have to be public too.
  */
 interface AdLoaderModule {
     val fileLoader: AdFileLoader
@@ -77,23 +100,41 @@
     val adSceneLoader: FullscreenAdSceneLoader
 }
 
-internal interface RepositoryModule {
+internal interface BidTokenDependencies {
     val bidTokenRepository: BidTokenRepository
-    val storageRepository: StorageRepository
+}
+
+/**
+ * The install referrer repository together with the storage for the referrer.
+ */
+internal interface InstallReferrerDependencies {
     val installReferrerRepository: InstallReferrerRepository
     val installReferrerStorage: InstallReferrerStorage
-    val remoteDataRepository: RemoteDataRepository
+}
+
+internal interface TrackingDependencies {
     /**
      * The tracker sender is what VastTrackerImpl hands each error URL to.
      */
     val adTrackerSender: AdTrackerSender
+}
+
+/**
+ * Repositories that belong to none of the smaller interfaces are declared here directly.
+ */
+internal interface RepositoryModule : BidTokenDependencies, InstallReferrerDependencies, TrackingDependencies {
+    val storageRepository: StorageRepository
+    val remoteDataRepository: RemoteDataRepository
     val deviceMetricsRepository: DeviceMetricsRepository
 }
 
-internal interface AnalyticsModule {
-    val adnDataConverter: AdnDataConverter
+internal interface DiagnosticDependencies {
     /**
      * This is a function rather than a property because each call builds a new reporter.
      */
     fun createDiagnosticReporter(): DiagnosticReporter
 }
+
+internal interface AnalyticsModule : DiagnosticDependencies {
+    val adnDataConverter: AdnDataConverter
+}
